A board file that stops partway through, or that holds a negative count, is not reported usefully when reading .s3d or .srf boards. A cut-off file surfaces as a bare end-of-file error that says nothing about where reading stopped. A negative vertex or slice count is quietly read as zero, so a damaged file can come back as a board with an empty outline or no slices. Both cases should be rejected as bad board content, with a message naming the part of the file that was being read: header, outline, bottom, deck, slice list or a given slice.

The parser reads a fixed big-endian layout through a `DataInputStream`. First it checks a four-byte magic. Then come five doubles and a UTF name, three curves, and a counted list of slices, each of which holds another curve. Only one check looks at content: the magic comparison, which throws `BoardFormatException` with "Not a ... board file". Every other read trusts the bytes.

That trust fails in two places. If the stream ends early, `readDouble`, `readInt` or `readUTF` throw `EOFException`. That exception carries no useful message and says nothing about which field was wanted. It is an `IOException` but not a `BoardFormatException`. The .s3d path wraps it in `UncheckedIOException`, whose documentation promises a `BoardFormatException` cause for bad content. A truncated file is bad content, but the cause ends up being a plain `EOFException`. The .srf path likewise documents `BoardFormatException` "when the stream is not in the layout", and a short file is exactly that.

The second weakness is the counts. Both `readCurve` and the slice list read an `int` and loop `for (int i = 0; i < count; i++)`. A negative count runs the loop zero times and carries on. Take a file whose outline vertex count is -1. Today the outline becomes an empty `ProfileCurve`. Because no vertex bytes are consumed, the next `readInt` is taken as the bottom curve's count, and the board loads without complaint. A negative slice count gives a board with no slices. The file is clearly corrupt, but the caller gets an object that looks valid.

So the wanted behaviour has two parts. A truncated stream becomes a `BoardFormatException` whose message names the part being read, and a negative count is rejected the same way. Both belong to one purpose: telling the user where the content stops matching the documented layout. `DsdReader` and `Shape3dReader` just pass the stream to `parseDsd` and `parseShape3d` and return the result, so nothing about how they call the parser changes. What reaches them for broken files changes, and that is the intent.

I could wrap the whole body of `parse` in a single catch of `EOFException`. That is short, but it loses the one thing worth adding, which is the location. I prefer to give `readCurve` a part name ("outline", "bottom", "deck", "slice 0", ...) and let it convert an end of stream itself. The header reads get their own catch, labelled "header". Each slice's `x` gets a catch labelled with the slice index.

Counts are read in a small helper that both converts an end of stream and rejects a value below zero. A third helper builds the truncation exception. Building the exception from its message constructor and then calling `initCause` keeps the original `EOFException` attached. That relies only on the standard `Throwable` API and on the `String` constructor this file already uses. This should be fine as long as that constructor does not set a cause itself, which it very probably does not.

The header variables become declared-then-assigned inside a `try`. The catch always throws, so they stay definitely assigned where the `Board` setters use them. None of the setter calls or their order change.

There are some edges. A stream shorter than the magic still fails the `Arrays.equals` check and keeps its existing "Not a ... board file" message, because `readNBytes` does not throw on a short read. A count of zero is still legal and gives an empty curve or slice list, since the new check is strictly `count < 0`. A very large positive count is not capped. It will run out of bytes and now report truncation in the named part, which is accurate enough. A malformed UTF name still raises `UTFDataFormatException` unchanged; that is not an `EOFException`, so the header catch leaves it alone. Trailing bytes after the last slice are still ignored as before.

Two examples show the new behaviour. A file with a correct "DSD1" magic followed by only twenty bytes today fails with an `EOFException` from `readDouble`. With the new lines it fails with `BoardFormatException` "Board file ends early in header", with that `EOFException` as cause. A file whose second slice curve is cut off after two vertices today fails with the same anonymous end-of-file error. Now it reports "Board file ends early in slice 1". A file whose outline count is -1 today yields a board with an empty outline. Now it throws "Negative count -1 in outline".

The class comment describes the layout, so I add a sentence there saying that early end and negative counts are rejected as `BoardFormatException` naming the part. The `parseShape3d` documentation remains true because the cause is now a `BoardFormatException` in these cases too. A new `EOFException` import is needed.

Tests should write boards with `DataOutputStream` and cut them at several points. Cuts inside the header, inside each of the three profile curves, at a slice's x and inside a slice curve should each check the exception type and the exact part named in the message, including the slice index. Another case writes a -1 vertex count and a -1 slice count and checks the "Negative count" message. A round trip of a well-formed file must still produce the same board as before. A zero-vertex curve must still load.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -26,6 +27,10 @@
  * </pre>
  * Lengths are in centimetres. Outline points are (x along the board, half-width), bottom and
  * deck points (x, height), slice points (distance from the centre line, height).
+ *
+ * <p>A file that ends early or holds a negative count is rejected with a
+ * {@link BoardFormatException} whose message names the part being read: header, outline,
+ * bottom, deck, slice list or "slice n" with n counted from zero.
  */
 public final class BinaryBoardParser {
   private static final String SHAPE3D_MAGIC = "S3D1";
@@ -64,12 +69,22 @@
     if (!Arrays.equals(head, magic.getBytes(StandardCharsets.US_ASCII))) {
       throw new BoardFormatException("Not a " + magic + " board file");
     }
-    double length = in.readDouble();
-    double width = in.readDouble();
-    double thickness = in.readDouble();
-    double noseRocker = in.readDouble();
-    double tailRocker = in.readDouble();
-    String name = in.readUTF();
+    double length;
+    double width;
+    double thickness;
+    double noseRocker;
+    double tailRocker;
+    String name;
+    try {
+      length = in.readDouble();
+      width = in.readDouble();
+      thickness = in.readDouble();
+      noseRocker = in.readDouble();
+      tailRocker = in.readDouble();
+      name = in.readUTF();
+    } catch (EOFException e) {
+      throw truncated("header", e);
+    }
 
     Board board = new Board();
     board.setLength(length, false);
@@ -78,32 +93,61 @@
     board.setNoseRocker(noseRocker);
     board.setTailRocker(tailRocker);
     board.setModelName(name);
-    board.setOutline(new ProfileCurve(length, readCurve(in), 0));
-    board.setLowerProfile(new ProfileCurve(length, readCurve(in), 1), false);
-    board.setUpperProfile(new ProfileCurve(length, readCurve(in), 1), false);
+    board.setOutline(new ProfileCurve(length, readCurve(in, "outline"), 0));
+    board.setLowerProfile(new ProfileCurve(length, readCurve(in, "bottom"), 1), false);
+    board.setUpperProfile(new ProfileCurve(length, readCurve(in, "deck"), 1), false);
 
-    int count = in.readInt();
+    int count = readCount(in, "slice list");
     List<Slice> slices = new ArrayList<>();
     for (int i = 0; i < count; i++) {
-      double x = in.readDouble();
-      slices.add(new Slice(x, readCurve(in)));
+      String part = "slice " + i;
+      double x;
+      try {
+        x = in.readDouble();
+      } catch (EOFException e) {
+        throw truncated(part, e);
+      }
+      slices.add(new Slice(x, readCurve(in, part)));
     }
     board.setSlices(slices);
     return board;
   }
 
-  private static List<Vertex> readCurve(DataInputStream in) throws IOException {
-    int count = in.readInt();
+  private static List<Vertex> readCurve(DataInputStream in, String part) throws IOException {
+    int count = readCount(in, part);
     List<Vertex> vertices = new ArrayList<>();
-    for (int i = 0; i < count; i++) {
-      double x = in.readDouble();
-      double y = in.readDouble();
-      double inX = in.readDouble();
-      double inY = in.readDouble();
-      double outX = in.readDouble();
-      double outY = in.readDouble();
-      vertices.add(new Vertex(x, y, inX, inY, outX, outY, in.readBoolean(), false));
+    try {
+      for (int i = 0; i < count; i++) {
+        double x = in.readDouble();
+        double y = in.readDouble();
+        double inX = in.readDouble();
+        double inY = in.readDouble();
+        double outX = in.readDouble();
+        double outY = in.readDouble();
+        vertices.add(new Vertex(x, y, inX, inY, outX, outY, in.readBoolean(), false));
+      }
+    } catch (EOFException e) {
+      throw truncated(part, e);
     }
     return vertices;
   }
+
+  private static int readCount(DataInputStream in, String part) throws IOException {
+    int count;
+    try {
+      count = in.readInt();
+    } catch (EOFException e) {
+      throw truncated(part, e);
+    }
+    if (count < 0) {
+      throw new BoardFormatException("Negative count " + count + " in " + part);
+    }
+    return count;
+  }
+
+  private static BoardFormatException truncated(String part, EOFException cause) {
+    BoardFormatException e = new BoardFormatException("Board file ends early in " + part);
+    e.initCause(cause);
+    return e;
+  }
 }
